The audio output picker wrapper gives its callers the bluetooth, speakerphone and earpiece views, but it has no notion of which output the call is using. A caller that wants to show this has to restyle the separate icon and label views itself, and do it again after each recolour. We want a caller to be able to tell the wrapper which output is in use and have that one stand out from the other two. The distinction must survive recolouring and be possible to clear. Screens that never state an output must look exactly as they do today.

The wrapper has only two behaviours today. The constructor fills the view fields through AnnotationParser.parseViews with the flag false, and recolor runs the same call with the flag true. Neither takes any information about the route of the call, so the class cannot tell the output in use from the others. For a picker that is an awkward gap, because showing the current choice is half of what such a control is for.

Both AudioDeviceChooser classes build this wrapper, put click listeners on the rows and call recolor with their content view. If the marking lived in them, each would need to know which icon belongs with which label, and each would have to remember to restore the look after recolouring. The wrapper already owns those pairs and the recolour step, so I put the marking here and leave the callers only the question of which output is active.

I use a small enum, Output, with BLUETOOTH, SPEAKERPHONE and EARPIECE, instead of having callers pass in one of the public rows. A view parameter would also accept the container or the bluetooth settings chevron, neither of which is an output, and I would then have to decide what those mean. With the enum, the only extra case is null, which I define as nothing being marked.

For the look I keep the icon and label of the active output at alpha 1 and lower the other two pairs to 0.4. I do not want to set colours, since they come from the user's settings by way of the Inject annotations and a second source of colour would compete with them. Bold text is tempting, but going back to normal weight through setTypeface is easy to get wrong when a custom font is in place. Alpha scales whatever colour the view already has. I apply it to the icon and label, not to the row, because the rows carry fade=true and the parser probably does something with their appearance. It also leaves the chevron alone, which should not look disabled when bluetooth is merely not the current route.

Recolouring is the case that needs care. parseViews with true may restyle the same views, so recolor reapplies the marking once the parser is done. It does so only when activeOutput is not null. Without that condition, every existing caller would have the alpha of six views forced to 1 on each recolour, which would override any alpha set in the layout. With it, a screen that never marks an output runs exactly the parseViews call it runs now.

Take a caller that reports the speakerphone. At present there is nothing to call, and recolor(contentView) leaves the three outputs without any distinction made by this class. Afterwards, setActiveOutput(Output.SPEAKERPHONE) gives the speakerphone icon and label 1 and the bluetooth and earpiece pairs 0.4, and a following recolor ends with the same values. If the caller then passes null, all six views go to 1 and later recolours no longer touch alpha.

Two things outside this class still have to be checked. The new fields carry no Inject annotation, and parseViews probably skips such fields since it has no view id to work with, but I want to confirm that before relying on it. View.setAlpha with a float also needs API level 11, which the minimum SDK should probably satisfy. I also correct the constructor comment, which says the fields are set only through parseViews; that now holds for the view fields alone.

A test should inflate the picker layout, mark each output in turn and check the alpha of all three icon and label pairs. It should then recolour and check them again, and clear the marking and expect 1 everywhere. One more case should give an icon its own alpha, recolour without ever marking an output, and check that the wrapper has not replaced that value. The picker screens do not change by themselves: each chooser still has to call setActiveOutput when the route is known or changes, which is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.lanvino.voip.ui.phone.helpers;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,16 @@
 import com.solmetro.gd.R;
 
 public class AudioDeviceChooserWrapper {
+	/**
+	 * The outputs that can be marked as the one in use.
+	 */
+	public enum Output {
+		BLUETOOTH, SPEAKERPHONE, EARPIECE
+	}
+	
+	private static final float ALPHA_FULL = 1f;
+	private static final float ALPHA_INACTIVE = 0.4f;
+	
 	/**
 	 * The container alone takes the call background colour; the other views use call text colour,
 	 * and some use the brand default background.
@@ -53,7 +64,12 @@
 	public TextView outputEarpiece_text;	
 	
 	/**
-	 * The fields are set only through parseViews, and AudioDeviceChooser reads them right after
+	 * The output marked as in use, or null while none is marked.
+	 */
+	private Output activeOutput;
+	
+	/**
+	 * The view fields are set only through parseViews, and AudioDeviceChooser reads them right after
 	 * construction.
 	 */
 	public AudioDeviceChooserWrapper(ViewGroup contentView) {
@@ -61,9 +77,33 @@
 	}
 	/**
 	 * Called by AudioDeviceChooser after each click to run parseViews again on the given view with
-	 * the flag set to true.
+	 * the flag set to true. A marked output stays marked.
 	 */
 	public void recolor(ViewGroup contentView) {
 		AnnotationParser.parseViews(this, contentView, true);
+		if (activeOutput != null) {
+			applyActiveOutput();
+		}
+	}
+	/**
+	 * Marks the given output as the one in use by dimming the icon and label of the others. Null
+	 * clears the mark and shows all outputs alike.
+	 */
+	public void setActiveOutput(Output output) {
+		activeOutput = output;
+		applyActiveOutput();
+	}
+	
+	private void applyActiveOutput() {
+		styleOutput(Output.BLUETOOTH, outputBT_image, outputBT_text);
+		styleOutput(Output.SPEAKERPHONE, outputSpeakerPhone_image, outputSpeakerPhone_text);
+		styleOutput(Output.EARPIECE, outputEarpiece_image, outputEarpiece_text);
+	}
+	
+	private void styleOutput(Output output, View image, View text) {
+		boolean dimmed = activeOutput != null && activeOutput != output;
+		float alpha = dimmed ? ALPHA_INACTIVE : ALPHA_FULL;
+		image.setAlpha(alpha);
+		text.setAlpha(alpha);
 	}
 }
